The device list on the account screen does not keep to its open or closed state. After a tap the arrow turns but then snaps back, so it looks the same whether the list is open or closed. If the list is open when the account loses its device login, the next redraw shows the list again under a hidden devices header. A recreated screen also starts with the list hidden even if it was open. The list, the arrow and the remembered state should always agree, including after sign-out, after kicking a device and after the screen is recreated.

The devices section has one piece of state, `mViewModel.isShowDevicesUI`, but several places decide independently what the user sees. Each `loginType` branch sets `rvDevices` to `GONE`, a later block in the same observer may set it back, and click code 6 shows or hides it directly. The arrow is moved only by click code 6. The screen is right only when all these places happen to agree, and in some cases they don't.

The clearest mismatch is the arrow. On a tap, code 6 loads a rotation from `R.anim` and starts it on `ivDevicesArrow`. In `onAnimationEnd` it posts a `clearAnimation()`. A view animation changes only how the view is drawn, so clearing it returns the arrow to its layout orientation. This happens after opening and after closing, so once the movement ends the arrow says nothing about the list.

The second mismatch concerns an account without a device login. For `loginType` 0 and 2 the branch sets both `clDevices` and `rvDevices` to `GONE`. The block that manages the adapter then runs for every `loginType`. When the adapter already exists, it sets `rvDevices` from `isShowDevicesUI` alone. The branch's decision is overwritten a moment later in the same observer call.

A concrete case is a user who opens the list and then signs out, so that the redraw arrives with `loginType` 0 while `isShowDevicesUI` is still true. Under the present lines `clDevices` ends as `GONE` and `rvDevices` ends as `VISIBLE`, which leaves device rows without their header. Under the new lines the visible state is the flag combined with `clDevices.visibility == View.VISIBLE`. That gives false here, so `rvDevices` is `GONE` and the arrow rotation is `0f`.

The third mismatch is at creation. When `rvDevices.adapter` is null, the block builds the adapter and never looks at the flag, so a recreated screen starts with a hidden list even if the flag is true. Until another redraw arrives, a tap flips the flag to false and closes a list that is already closed. The flag itself probably survives a configuration change because it sits in the view model, but a view model does not outlive its process. I therefore also want the value in the saved instance state.

I want a single function that turns the flag into what is visible, and every path should go through it. `updateDevicesOpenState` computes `isOpen`, sets the visibility of `rvDevices` and then sets the arrow. `renderDevices` takes over the adapter work from the observer and finishes with that function. The first render and all later renders then follow the same rule. The four `rvDevices` lines in the `loginType` branches have no purpose after that and can go, while each branch still decides the visibility of `clDevices`.

A smaller repair would be to keep the two animation resources and set a rotation inside `onAnimationEnd`. I decide against it because a view animation is applied on top of the view's own `rotation`. The closing animation would then start from an arrow that is already turned, and the result would depend on angles kept in the resource files. It would also keep two nearly identical listeners whose other callbacks are empty. `animate().rotation(...)` changes the property itself, so the final angle stays, and both listeners and their imports can go.

For a plain tap on a closed list, the flag goes from false to true and `rvDevices` becomes `VISIBLE` at once, as it does today. Today the arrow plays its animation and then returns to its layout orientation. With the property animation it moves from `0f` to `180f` in 200 milliseconds and stays there. The next tap hides the list at once and takes the arrow back to `0f`. The movement may differ slightly from the current one, because its duration now comes from the code. I also assume that the layout gives the arrow no rotation of its own, which still has to be checked.

Quick taps and redraws in the middle of the movement need care. The function first calls `animate().cancel()`, which stops the arrow at its current angle. An animated call then continues from that angle to the new target. A call without animation sets the target directly. A profile update that arrives while the arrow is moving therefore ends the movement early, but the angle matches the flag. I prefer that to repeating the animation each time the profile is refreshed, because the user has not touched anything.

I leave `isShowDevicesUI` unchanged when the section is hidden. Resetting it there looks tidy, but after a process restart the first render could probably happen before the device login is known. A reset at that point would throw away the value that was just restored. With the flag kept, the list stays hidden while `clDevices` is hidden and opens when the section returns. A user who signs out with the list open and signs in again on the same screen finds it open, which matches how the flag behaves today.

For the saved state, `onSaveInstanceState` writes the flag and `initViews` reads it back at the start. If a bundle has no such key, the fallback is the value the view model already holds, so the restore never changes state by accident. The arrow's rotation does not need its own entry, because the first `renderDevices` call derives it from the flag. The comment on `initViews` says that it sets up static wiring only, which is no longer accurate, so I correct it.

A successful kick should use the same path. The observer now writes the shortened list to both the adapter and `UserInfo.userProfile.teamInfo.members`, and then notifies the adapter. I keep the write to the team and let `renderDevices` pass that list to the adapter and rebind the rows. The call to `setDeviceNumbers` stays where it is, so the count labels get the same treatment as before. The list stays open or closed according to the flag, and the arrow does not move.

Callers outside this screen should notice no difference in how they reach it. The menu code refers to the activity class, and a test calls `checkShowUI()`; neither the class name nor that function changes. The new functions are private because only the observers and the click dispatcher need them. The two rotation resources lose their use here, but I leave them in place, since another screen may still load them.

Tests should pin down the combinations of flag and section. With the flag true, `loginType` 1 and 3 should give a visible list and a rotation of `180f` on the first render as well as on later ones. `loginType` 0 and 2 should give a hidden list and `0f` without changing the flag. Two taps should return both views to where they started once the animation has finished. Recreating the activity from a bundle saved with the list open should open it again at the first render that shows the section. A successful kick with the list open should leave it open without the removed member.

@@ -18,8 +18,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +43,25 @@
     APPVmDbActivity<MyAccountViewModel, ActivityMyAccountBinding>(),
     ClickConsumer<TeamMember> {
 
+    companion object {
+        /**
+         * Key for the open state of the device list in the saved instance state.
+         */
+        private const val STATE_DEVICES_OPEN = "state_devices_open"
+
+        /**
+         * Rotation of the devices arrow in degrees. Closed is the orientation given by the layout,
+         * open is half a turn away from it.
+         */
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+
+        /**
+         * Time in milliseconds the arrow takes to turn after a tap.
+         */
+        private const val ARROW_ROTATE_DURATION = 200L
+    }
+
     var isOnCreated = true
     /**
      * Assigned each time restore purchase (click code 7) runs, so a later run replaces the earlier
@@ -65,11 +82,17 @@
     override fun layoutId(): Int = R.layout.activity_my_account
 
     /**
-     * Sets up static wiring only. Back closes the screen, pull-to-refresh asks for a fresh
-     * profile, and load-more is turned off. The cached user id is shown straight away, before any
-     * profile arrives.
+     * Restores the open state of the device list and sets up static wiring. Back closes the
+     * screen, pull-to-refresh asks for a fresh profile, and load-more is turned off. The cached
+     * user id is shown straight away, before any profile arrives.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only the flag is restored here. The list and its arrow follow it at the first render.
+        // Without a saved value the flag keeps what the view model already holds.
+        savedInstanceState?.let {
+            mViewModel.isShowDevicesUI = it.getBoolean(STATE_DEVICES_OPEN, mViewModel.isShowDevicesUI)
+        }
+
         mDatabind.setViewModel(mViewModel)
         mDatabind.includeBar.ivBack.setOnClickListener {
             finish()
@@ -149,10 +172,8 @@
                     mDatabind.clUserVip.visibility = View.VISIBLE
                     mDatabind.clSignOut.visibility = View.VISIBLE
                     mDatabind.clDevices.visibility = View.VISIBLE
-                    // Every loginType branch hides the list. It is shown again only by click code
-                    // 6 or by the redraw at the end of this observer, which follows
-                    // isShowDevicesUI.
-                    mDatabind.rvDevices.visibility = View.GONE
+                    // No branch touches the list itself. renderDevices derives its visibility from
+                    // clDevices and isShowDevicesUI further down.
                     mDatabind.ivVipIcon.visibility = View.VISIBLE
                     mDatabind.tvDevicesNum.visibility = View.VISIBLE
 
@@ -175,7 +196,6 @@
                     mDatabind.clUserVip.visibility = View.VISIBLE
                     mDatabind.clSignOut.visibility = View.VISIBLE
                     mDatabind.clDevices.visibility = View.VISIBLE
-                    mDatabind.rvDevices.visibility = View.GONE
                     mDatabind.ivVipIcon.visibility = View.GONE
                     mDatabind.tvDevicesNum.visibility = View.GONE
 
@@ -199,7 +219,6 @@
                     mDatabind.clUserVip.visibility = View.VISIBLE
                     mDatabind.clSignOut.visibility = View.GONE
                     mDatabind.clDevices.visibility = View.GONE
-                    mDatabind.rvDevices.visibility = View.GONE
                     mDatabind.ivVipIcon.visibility = View.GONE
                     mDatabind.tvDevicesNum.visibility = View.GONE
                     mDatabind.tvSignIn.text = mViewModel.pageMyAccount.signIn
@@ -219,7 +238,6 @@
                     mDatabind.clUserVip.visibility = View.VISIBLE
                     mDatabind.clSignOut.visibility = View.GONE
                     mDatabind.clDevices.visibility = View.GONE
-                    mDatabind.rvDevices.visibility = View.GONE
                     mDatabind.ivVipIcon.visibility = View.GONE
                     mDatabind.tvDevicesNum.visibility = View.GONE
                     mDatabind.tvSignIn.text = mViewModel.pageMyAccount.signIn
@@ -318,30 +336,8 @@
                 mDatabind.vLine2.visibility = View.VISIBLE
             }
 
-            // The first render creates the adapter and leaves the list hidden. Later renders reuse
-            // it, swap in the current members and restore the list's visibility from
-            // isShowDevicesUI.
-            if (mDatabind.rvDevices.adapter == null){
-                val actionListState = ArrayList<Int>().apply {
-                    add(R.id.tv_device_name)
-                    add(R.id.iv_del_device)
-                }
-
-                // tv_device_name and the row's delete icon are reported as click targets; accept
-                // only acts on the delete icon.
-                mViewModel.mDevAdapter = PhoneDevListAdapter(this@MyAccountActivity, UserInfo.userProfile.teamInfo.members, actionListState, true)
-                // Row clicks come back to this activity through accept.
-                mViewModel.mDevAdapter.onItemClickListener = this@MyAccountActivity
-
-                mDatabind.rvDevices.layoutManager = LinearLayoutManager(this)
-                mDatabind.rvDevices.adapter = mViewModel.mDevAdapter
-
-            } else {
-                mDatabind.rvDevices.visibility = if (mViewModel.isShowDevicesUI) View.VISIBLE else View.GONE
-                mViewModel.mDevAdapter.mList = UserInfo.userProfile.teamInfo.members
-                // The whole list is replaced, so every row is rebound.
-                mViewModel.mDevAdapter.notifyDataSetChanged()
-            }
+            // clDevices was set by the loginType branch above, and renderDevices relies on it.
+            renderDevices()
 
             val isVip = VipStatus.isVip()
 
@@ -386,12 +382,12 @@
                     }
                 }
                 mViewModel.currentKickMember = null
-                mViewModel.mDevAdapter.mList = newMembers
                 UserInfo.userProfile.teamInfo.members = newMembers
                 val isVip = VipStatus.isVip()
                 // The device count labels are redrawn from the current VIP state.
                 setDeviceNumbers(isVip)
-                mViewModel.mDevAdapter.notifyDataSetChanged()
+                // Passes the shortened member list on to the adapter.
+                renderDevices()
             }
         })
     }
@@ -439,6 +435,68 @@
                     .replace("*",UserInfo.userProfile.teamInfo.maxDevicesNum.toString()))
             }
         }
+    }
+
+    /**
+     * Puts the current team members into the device list, then brings the list and its arrow in
+     * line with isShowDevicesUI. The first call creates the adapter; later calls reuse it and swap
+     * in the members. The visibility of clDevices must be up to date before this runs.
+     */
+    private fun renderDevices(){
+        if (mDatabind.rvDevices.adapter == null){
+            val actionListState = ArrayList<Int>().apply {
+                add(R.id.tv_device_name)
+                add(R.id.iv_del_device)
+            }
+
+            // tv_device_name and the row's delete icon are reported as click targets; accept
+            // only acts on the delete icon.
+            mViewModel.mDevAdapter = PhoneDevListAdapter(this@MyAccountActivity, UserInfo.userProfile.teamInfo.members, actionListState, true)
+            // Row clicks come back to this activity through accept.
+            mViewModel.mDevAdapter.onItemClickListener = this@MyAccountActivity
+
+            mDatabind.rvDevices.layoutManager = LinearLayoutManager(this)
+            mDatabind.rvDevices.adapter = mViewModel.mDevAdapter
+        } else {
+            mViewModel.mDevAdapter.mList = UserInfo.userProfile.teamInfo.members
+            // The whole list is replaced, so every row is rebound.
+            mViewModel.mDevAdapter.notifyDataSetChanged()
+        }
+
+        // A redraw is not a user action, so the arrow takes its position without turning.
+        updateDevicesOpenState(false)
+    }
+
+    /**
+     * The only place that shows or hides the device list and positions its arrow. The list is open
+     * when isShowDevicesUI is set and the devices section itself is visible, so it never appears
+     * without its header. The flag is left alone while the section is hidden, and the list opens
+     * again when the section comes back.
+     */
+    private fun updateDevicesOpenState(animateArrow:Boolean){
+        val isOpen = mViewModel.isShowDevicesUI && mDatabind.clDevices.visibility == View.VISIBLE
+        mDatabind.rvDevices.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        val arrowRotation = if (isOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        // A turn that is still running stops at its current angle, so it cannot overwrite the
+        // rotation chosen here.
+        mDatabind.ivDevicesArrow.animate().cancel()
+        if (animateArrow){
+            mDatabind.ivDevicesArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start()
+        } else {
+            mDatabind.ivDevicesArrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Keeps the open state of the device list for a recreated screen; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_OPEN, mViewModel.isShowDevicesUI)
     }
 
     /**
@@ -581,69 +639,11 @@
 
                 }
             }
-            // The flag is flipped first. When opening, the list is shown before the arrow rotates;
-            // when closing, the arrow rotates and the list hides at once.
+            // The flag is flipped first, and the views then follow it. The list shows or hides at
+            // once while the arrow turns to its new position and stays there.
             6 -> {
                 mViewModel.isShowDevicesUI = !mViewModel.isShowDevicesUI
-                if (mViewModel.isShowDevicesUI){
-                    mDatabind.rvDevices.visibility = View.VISIBLE
-                    // load the animation
-                    val animationRotation = AnimationUtils.loadAnimation(this,
-                        R.anim.anim_iv_arrow_rotation_up
-                    )
-                    // set animation listener
-                    animationRotation.setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-
-                            // The finished animation is cleared from the arrow in a posted task,
-                            // which runs after this callback returns.
-                            mDatabind.ivDevicesArrow.post(Runnable {
-                                mDatabind.ivDevicesArrow.clearAnimation()
-                            })
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-                    })
-
-                    mDatabind.ivDevicesArrow.startAnimation(animationRotation)
-
-                } else {
-                    // load the animation
-                    val animationRotation = AnimationUtils.loadAnimation(this,
-                        R.anim.anim_iv_arrow_rotation_down
-                    )
-
-                    // set animation listener
-
-                    animationRotation.setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-
-                            mDatabind.ivDevicesArrow.post(Runnable {
-                                mDatabind.ivDevicesArrow.clearAnimation()
-                            })
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-                    })
-
-                    mDatabind.ivDevicesArrow.startAnimation(animationRotation)
-
-                    mDatabind.rvDevices.visibility = View.GONE
-                }
+                updateDevicesOpenState(true)
             }
             7 -> {
 
